A single right-click on a villager can reach this interaction handler once for each hand. Every pass rolls the diamond refusal, the cryptic line and the group stare again, so one click can show two messages or double the stare odds. Each click should get exactly one roll.

The handler reacts to every PlayerInteractEvent.EntityInteract that targets a Villager on the server. It never looks at which hand the event is for. Forge posts this event once per hand that the client tries. So if the main-hand attempt does not end the click, the off-hand pass runs the whole handler a second time. Each pass calls the player's random source independently for the refusal, the speech and the stare. The odds written as constants and comments then describe one pass, not one click.

Take a player holding diamonds whose click produces both passes. Today the refusal check of below 0.5 runs twice, so the chance of at least one refusal on that click is 1 − 0.5 × 0.5 = 0.75 rather than 0.5. If the first pass refuses and the second does not, the player sees the "village.norvinor.silent" action-bar text, and then the second pass can still reach the speech roll and print a cryptic line on the same click. The stare roll against TURN_CHANCE of 0.04 becomes roughly 1 − 0.96² ≈ 0.078 per click. With the hand filter, that same click rolls once, on the main-hand pass: refusal 0.5, stare 0.04, and at most one message.

The natural place to fix this is the early-return chain at the top of onInteract. It already filters by side, player type, target type and progression. One more guard that returns unless ev.getHand() is InteractionHand.MAIN_HAND fits that pattern and keeps every later branch untouched. I considered remembering the main-hand decision and replaying it on the off-hand pass, but that needs per-player state across events for very little gain. The off-hand pass simply gets normal vanilla handling, the same as for players who have not unlocked progression. The only other change is the import for InteractionHand.

Edge cases: a click that only ever produces a main-hand event behaves exactly as before. The guard sits before the progression and peaceful checks, so it adds no cost to them. A test should fire the event once with MAIN_HAND and once with OFF_HAND for the same player and villager. It should assert that the off-hand event is never canceled and sends no message.

@@ -10,6 +10,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
@@ -54,6 +55,10 @@
         if (ev.getLevel().f_46443_) return;
         if (!(ev.getEntity() instanceof ServerPlayer player)) return;
         if (!(ev.getTarget() instanceof Villager villager)) return;
+        // The event is posted once per hand the client tries. Roll only on the main-hand pass so a
+        // single click never refuses, speaks or turns villagers twice; the off-hand pass is left
+        // to vanilla handling.
+        if (ev.getHand() != InteractionHand.MAIN_HAND) return;
         // Players who have not unlocked progression always get normal villager behaviour.
         if (!ProgressionManager.isUnlocked(player)) return;
 
